Every property of the community listing value object can be reached in two ways: as a public field and through its getter and setter. Nothing guarantees that code goes one way or the other, so the class in effect has two public APIs for the same data. That is harder to read and leaves no single place where a property could ever gain behaviour. Reduce it to one conventional access path, the existing getters and setters, without changing any property name, type, default value or the shape of the serialized data.

Right now the class declares 21 fields, from avgPrice to totalHouseNum, all marked public. Each field also has a getter and a setter that do nothing but return or assign it. The header comment says as much: every field is public and has a plain getter and setter, so values can be read or written either way. In practice the object exposes the same state twice. Any caller can write vo.rentNum = 3 or vo.setRentNum(3), and read vo.isAttention or vo.getIsAttention(), and the results cannot be told apart.

That duplication is the weakness I want gone. The accessor methods are the form the rest of the stack is built around. Bean-style serializers map properties through getters and setters, and the getIsAttention naming comment exists only because of that convention. The public fields add nothing the accessors do not already give. What they do add is a second surface that someone reading the class has to keep in mind. If a property later needs normalising, a default or a derived value, a public field lets callers skip it without anyone noticing.

The simplest way to collapse the two surfaces is to make every field private and leave the accessors exactly as they are. The getters already return the declared types unchanged: Double for avgPrice, primitive double for change, Boolean for the three flags, primitive int for the counters, Integer for communityId and id, and String for the rest. So no signature moves. The initialisers stay too. hasVr, isAttention and isFullscreen still start as false, and the other fields keep their implicit null or 0 defaults.

The code suggests an alternative: keep the public fields and drop the 42 getters and setters, because the fields alone already carry the data. That would be the larger reduction in line count, but it is the wrong direction. Getter names are what other code and serializers most likely rely on. Removing them would break every getX() call and would rest property discovery on field visibility instead of the bean convention the class already follows. Going private keeps every method name, so callers that use accessors need no change.

I also thought about a third option: making the fields protected so that possible subclasses keep direct access. Nothing in this class suggests it is extended, and protected would still leave a second access path for anything in the same package. That is the very thing I want to remove. Private is the plain answer, and any subclass that turns up can use the inherited accessors like everyone else.

Next, the effect on the one consumer I know of. A Kotlin screen asks the server for a list of these objects and deserializes the JSON into List<CommunityHouseVO> through a typed HTTP call. If that client uses a field-based library such as Gson, private fields are populated by reflection just as public ones are, under the same names. If it uses a getter and setter based mapper, the accessors are unchanged. Either way the request line compiles as it does today and yields the same objects. In Kotlin, a property-style read such as house.avgPrice or house.isAttention resolves to the getter once the field is no longer visible. getIsAttention maps to the Kotlin property isAttention and getHasVr to hasVr, so even property-style reads in Kotlin probably keep compiling.

The server side is the other thing that has to stay put: the JSON this object becomes. With a getter-driven serializer, the names come from getAvgPrice, getIsAttention, getHasVr and the rest. Public fields with matching names only ever merged into the same properties. With them private, the property set is the same, including isAttention, which stays isAttention and does not become attention. So the stored and transmitted format does not change, and no default changes either.

There is one real risk, and it still has to be checked. Java code elsewhere in the server may read or assign these fields directly, for example while building the VO from a query result. That code will stop compiling. It is a compile-time failure, not a silent change in behaviour, and the fix at each such site is to call the matching getter or setter. That fix is mechanical and behaviour-neutral, because the accessors have no logic. Still, I expect a build of the whole module to be part of landing this.

The comments need a pass, since some describe the field-level surface. The header comment says every field is public and can be read or written either way. After the change that is false, so it has to say the fields are private and reached only through their plain getters and setters, still with no checks, conversion or derived state between fields. That last clause stays true because the accessors are untouched. The notes on individual fields still hold. avgPrice is still a boxed Double that may be null. change is still a primitive double where unset reads as 0.0. communityId and id are still separate unlinked Integer fields. The three Boolean flags still start false while their setters still accept null. The int counters still read as 0 when never set. The note on getIsAttention still explains its naming through the Boolean wrapper type. None of these mention visibility, so they can stay as they are.

A concrete case shows nothing observable moves. Suppose a caller builds an object with setAvgPrice(12000.5), setRentNum(4) and setIsAttention(true), and leaves everything else unset. Today getAvgPrice() returns 12000.5, getRentNum() returns 4, getSaleNum() returns 0, getIsAttention() returns true and getHasVr() returns false. After the change those five calls return exactly the same values. The only difference is that the direct reads vo.avgPrice and vo.saleNum, which today give 12000.5 and 0, are no longer legal from outside the class.

A second case is the null pitfall the comments warn about. Today both setIsFullscreen(null) and vo.isFullscreen = null store null. A later boolean b = vo.getIsFullscreen() then throws a NullPointerException on unboxing. After the change only the setter route exists. It still accepts null, and the same unboxing still throws. I am deliberately not fixing that here. Changing the flags to primitives would change setter signatures and reject null at compile time, which is a separate decision about the API.

The declarations are grouped between the explanatory comments, so the change touches each run of fields on its own: avgPrice with builtYear, change with community, the run from communityId to district, hasVr with id, and the counters block from imageCount to totalHouseNum. In each run only the modifier changes from public to private. The trailing inline comments, the types, the names and the false initialisers stay character for character. The getter and setter blocks below the fields are not touched at all.

For tests, the valuable pins are at the boundary this change could disturb. One test should serialize a fully populated instance and assert the exact set of JSON property names, including isAttention, hasVr and isFullscreen, and compare it with the current output. A second should deserialize the same JSON back and check every getter, including the defaults of false for the flags and 0 for the counters when those keys are absent. A simple round trip through each setter and getter pair also guards against a future edit wiring one to the wrong field.

This leaves the class with a single, conventional way to reach each property. Names, types, defaults and wire shape stay as they are, and the header documentation describes what is actually there. Any direct field use that surfaces in the build gets moved onto the accessors it was already equivalent to.

@@ -1,8 +1,8 @@
 /*
  * Holds one residential community's listing data as a HouseVO subtype: price figures, location
  * text, media flags, listing counts and a per-user follow flag. Every field declared here is
- * public and also has a plain getter and setter, so values can be read or written either way with
- * no checks, conversion or derived state between fields.
+ * private and reached only through its plain getter and setter, with no checks, conversion or
+ * derived state between fields.
  */
 package com.dalmevio.tangshan.model.vo;
 
@@ -18,43 +18,43 @@
      * Boxed Double, so the average price stays null until set; any caller that unboxes it for
      * display must handle the unset case first.
      */
-    public Double avgPrice;//平均房价
-    public String builtYear;//建筑时间
+    private Double avgPrice;//平均房价
+    private String builtYear;//建筑时间
     /**
      * Primitive double, so an unset ratio reads as 0.0 and cannot be told apart from a real zero
      * change.
      */
-    public double change;//环比
-    public String community;//小区位置
+    private double change;//环比
+    private String community;//小区位置
     /**
      * communityId and id are separate Integer fields that are not linked; setting one leaves the
      * other unchanged, and both start as null.
      */
-    public Integer communityId;//所在小区id
-    public String communityName;//小区名称
-    public String coverImageUrl;//封面图url
-    public String createimeDate;//创建时间
-    public String district;//区
+    private Integer communityId;//所在小区id
+    private String communityName;//小区名称
+    private String coverImageUrl;//封面图url
+    private String createimeDate;//创建时间
+    private String district;//区
     /**
      * The three Boolean flags start as false rather than null, but their setters accept null, and
      * unboxing a null getter result into a boolean throws a NullPointerException.
      */
-    public Boolean hasVr = false;//是否带有VR
-    public Integer id;//小区id
+    private Boolean hasVr = false;//是否带有VR
+    private Integer id;//小区id
     /**
      * The int counters imageCount, monthlyVolume, rentNum, saleNum and totalHouseNum read as 0
      * when never set, which looks the same as a real count of zero.
      */
-    public int imageCount;//图片数量
-    public Boolean isAttention = false;//是否被该用户关注
-    public Boolean isFullscreen = false;//是否带有全景
-    public int monthlyVolume;//月成交量
-    public String originalUrl;//小区详情url
-    public String region;//小区房屋表示
-    public int rentNum;//该小区出租房数量
-    public int saleNum;//该小区在售房数量
-    public String title;//小区名称、房屋Title
-    public int totalHouseNum;//总户数
+    private int imageCount;//图片数量
+    private Boolean isAttention = false;//是否被该用户关注
+    private Boolean isFullscreen = false;//是否带有全景
+    private int monthlyVolume;//月成交量
+    private String originalUrl;//小区详情url
+    private String region;//小区房屋表示
+    private int rentNum;//该小区出租房数量
+    private int saleNum;//该小区在售房数量
+    private String title;//小区名称、房屋Title
+    private int totalHouseNum;//总户数
 
 
 
